Two quick taps on the sign-in dialog both count today. A double tap on the sign-in button is tracked as two sign-ins and sends two login events. A tap on close just after sign-in can replace a login that is already tracked but not yet handled.

Taps that follow a choice within half a second, on any of the three buttons, should be ignored: not tracked and not sent as events. Later taps should still work, so the dialog never goes dead, and each new showing should accept its first tap at once.

The three banner callbacks are independent of each other today. onSignIn calls analytics.trackSignIn and then emits AuthEvent.Login, onCreateAccount calls analytics.trackSignUp and then emits AuthEvent.CreateAccount, and onClose only emits AuthEvent.Dismiss. None of them knows that another callback, or the same one, ran a moment earlier. The dialog probably stays touchable for a short while after a tap, until whoever collects events has reacted, and every tap in that gap runs a callback in full.

The first consequence is a double count. Suppose the user taps sign in at 0 ms and again at 120 ms. Under the present lines trackSignIn runs twice and Login is emitted twice, so analytics sees two sign-ins for one decision. A collector that keeps up receives both events, and it probably opens the login screen twice unless it has a guard of its own. Under the new lines the tap at 120 ms is less than 500 ms after the accepted one, so there is one trackSignIn call and one Login.

The second consequence comes from the event flow. Its comment says that a newer event replaces one still waiting for a busy collector. Take sign in at 0 ms and close at 200 ms, with the collector still busy and Login waiting in the buffer. Today Dismiss pushes Login out: the sign-in is tracked, but the user is treated as having closed the dialog. With the new rule the close tap is ignored and Login stays in the buffer. This is why the limit has to span all three buttons; a separate limit per button would fix the double count and leave this case as it is.

Changing the overflow policy would not be enough. Dropping the newest event instead of the oldest would protect a waiting Login, but both taps would still reach analytics, and a collector that keeps up would still receive both events. The decision has to fall before tracking. So I put it in one private function, choose, which takes the event and an optional tracking lambda. It checks the time first, and only for an accepted tap does it run the tracking and then tryEmit, which keeps the present order of analytics before event. Close passes no tracking lambda, because its callback tracks nothing today and I do not want to invent a new analytics call here.

A stricter rule would be to accept exactly one choice per showing. I decide against it because it can leave the dialog dead. If a host opens the login screen on top and leaves the dialog open beneath it, a user who backs out would find that no button responds, not even close. I would have to check every host to rule that out. A window of half a second is long enough for an accidental double tap and for most of the gap before the dialog goes away, and it ends by itself. The price is that a second tap after 500 ms still counts as it does today, which I accept.

The comparison is now - last < CHOICE_WINDOW_NANOS, so a tap at exactly 500 ms is accepted and one just below that is ignored. Only an accepted tap updates lastChoiceNanos. If ignored taps moved it as well, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping; this way the taps at 0 and 600 ms count and the one at 300 ms does not. Before the first choice the value is null, not zero, because System.nanoTime has an arbitrary origin and zero would not reliably mean "long ago". Subtracting the two readings is also the safe way to compare values from that clock.

The window belongs to one showing of the dialog. If the same view model serves a second showing soon after a choice, the first tap there is a new decision and should not be swallowed. onShown is the natural place to clear lastChoiceNanos, since it already marks the dialog opening. I leave initialize out of this, because building the banner again does not mean that the dialog has been opened again. The dialog code calls initialize and then onShown on the view model, so a fresh showing starts with no earlier choice.

Time has to be controllable for this to be testable without sleeping, so the constructor takes a nanoTime function that defaults to System::nanoTime. AppComponent creates the view model with only the analytics handler, and that call still compiles and gets the real clock. I prefer System.nanoTime to the wall clock because a change of the system time must not stretch or shorten the window. It also works in a plain JVM test, unlike Android's SystemClock, which needs a stub there. The banner callbacks are click handlers and probably all run on the main thread, so a plain nullable field needs no lock.

Some comments have to follow the behaviour. The header says that the callbacks record the choice and emit it, which is no longer true of every tap, so it should mention the half second and the reset on showing. The class comment should state the same rule for readers of the API. The comment on the event flow remains correct about replacement, because two accepted choices can still meet in the buffer when a collector is busy for longer than the window. It only needs a pointer saying that quick repeats are stopped earlier.

Tests should drive a fake clock and call the banner's callbacks directly. Two sign-in taps 120 ms apart should give one trackSignIn call and one Login. Sign in followed by close at 200 ms should give only Login, and close followed by sign in at 200 ms should give only Dismiss with no tracking at all. The boundary needs a case on each side: a tap one nanosecond short of the window is ignored, and a tap at exactly 500 ms is accepted. One test should tap at 0, 300 and 600 ms and expect two choices, which pins down that ignored taps do not extend the window. A last one should call onShown between two quick taps and expect both to count.

@@ -1,6 +1,8 @@
 /*
  * initialize builds the banner from the config's display mode. The banner's callbacks record the
- * choice in analytics, then emit it as an event on a shared flow. onShown and onDisposed report
+ * choice in analytics, then emit it as an event on a shared flow. A tap within half a second of
+ * the last accepted choice is ignored: it is neither recorded nor emitted. onShown forgets the
+ * last choice, so each showing accepts its first tap. onShown and onDisposed report
  * the dialog opening and closing to tracking, with a reason and a coverage worked out from the
  * config each is given. banner stays null until initialize runs.
  */
@@ -22,14 +24,19 @@
 
 /**
  * The "sign in to save or apply" dialog: its banner, and the choice made on it as an event
- * (Login, CreateAccount or Dismiss).
+ * (Login, CreateAccount or Dismiss). Taps that quickly follow a choice, on any button, are ignored.
+ *
+ * nanoTime is the clock that measures the time between taps. Tests can pass their own.
  */
-class AuthInterimViewModel(private val analytics: AuthenticationAnalyticsHandler) : ViewModel() {
+class AuthInterimViewModel(
+    private val analytics: AuthenticationAnalyticsHandler,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : ViewModel() {
 
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit from a click never suspends. A newer
      * event replaces one still waiting for a busy collector, and with no collector at all an event
-     * is lost.
+     * is lost. Quick repeated taps do not get this far, because choose ignores them.
      */
     private val _events = MutableSharedFlow<AuthEvent>(
         extraBufferCapacity = 1,
@@ -43,6 +50,12 @@
     var banner: AuthInterimBanner? by mutableStateOf(null)
         private set
 
+    /**
+     * When the last accepted choice was made, on the nanoTime clock. It is null until the first
+     * choice of a showing.
+     */
+    private var lastChoiceNanos: Long? = null
+
     fun initialize(config: AuthInterimConfig) {
         val mode = config.displayMode
         // closeLabelId is set only in Dialog mode. For example, Fullscreen mode gives null.
@@ -51,18 +64,35 @@
             messageId = mode.messageId,
             closeLabelId = (mode as? AuthInterimConfig.DisplayMode.Dialog)?.closeLabelId,
             onSignIn = {
-                analytics.trackSignIn(config.screen, config.fromScreen, oauth.OAuthFlowType.Login)
-                _events.tryEmit(AuthEvent.Login)
+                choose(AuthEvent.Login) {
+                    analytics.trackSignIn(config.screen, config.fromScreen, oauth.OAuthFlowType.Login)
+                }
             },
             onCreateAccount = {
-                analytics.trackSignUp(config.screen, config.fromScreen, oauth.OAuthFlowType.CreateAccount)
-                _events.tryEmit(AuthEvent.CreateAccount)
+                choose(AuthEvent.CreateAccount) {
+                    analytics.trackSignUp(config.screen, config.fromScreen, oauth.OAuthFlowType.CreateAccount)
+                }
             },
-            onClose = { _events.tryEmit(AuthEvent.Dismiss) },
+            onClose = { choose(AuthEvent.Dismiss) },
         )
     }
 
+    /**
+     * Tracks and emits a choice, unless another one was accepted less than CHOICE_WINDOW_NANOS
+     * ago. An ignored tap does not extend the window, so steady tapping never locks the dialog.
+     */
+    private fun choose(event: AuthEvent, track: () -> Unit = {}) {
+        val now = nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastChoiceNanos = now
+        track()
+        _events.tryEmit(event)
+    }
+
     fun onShown(config: AuthInterimConfig) {
+        // A new showing is a new decision, so its first tap always counts.
+        lastChoiceNanos = null
         // Pairs with onDisposed. Both work out the reason and coverage from the config passed in,
         // so show and close match only if the caller passes the same config.
         AuthInterim.show(config.reason(), config.coverage(), config.fromScreen)
@@ -88,4 +118,9 @@
      */
     private fun AuthInterimConfig.coverage() =
         if (displayMode is AuthInterimConfig.DisplayMode.Fullscreen) AuthInterim.ScreenCoverage.Full else AuthInterim.ScreenCoverage.Partial
+
+    private companion object {
+        /** Half a second. */
+        const val CHOICE_WINDOW_NANOS = 500_000_000L
+    }
 }
